The hex support in CommonUtils3 works in one direction and only on whole arrays. A caller with hex text has no way here to get the bytes back, and a caller who wants hex for part of a larger array must copy that part out first. Please make hex conversion work both ways, and allow encoding a stretch of an array given by offset and length. Reading should accept either letter case and reject odd-length or non-hex text with an IllegalArgumentException. A stretch outside the array should raise IndexOutOfBoundsException. Existing bytesToHex calls must return what they return today.

The hex support today is a single method, bytesToHex, which takes a byte array and always walks it from index 0 to bytes.length. It writes two characters per byte from HEX_DIGITS and returns them as a String. Nothing beside it turns such text back into bytes, and nothing lets a caller say which part of the array is wanted.

The first gap matters because hex text is usually a stand-in for bytes that someone may want again. KeyDigester passes a finished digest to bytesToHex, so the text it gets identifies a key. Anyone who later holds that text and wants to compare or combine raw bytes has to write a parser of their own. Hand-written parsers tend to disagree on upper case, odd lengths and stray characters, so the rules belong next to the encoder that defines the format.

The second gap comes from the use of bytes.length in three roles: choosing the buffer, bounding the loop and cutting the final String. To encode 8 bytes out of a 64-byte array, a caller must first copy those 8 into a new array. Simply encoding everything and taking a substring is worse: 64 bytes need 128 characters, which misses the shared buffer and allocates a fresh one for output that is mostly thrown away.

I make the encoder work on an offset and a length, and let the existing one-argument bytesToHex call it with 0 and bytes.length. That keeps one loop and one place that takes the buffer lock. The alternative of a second, separate encoding loop for stretches would leave two copies of the nibble arithmetic and two users of hexBuffer to keep in step, which is a poor trade for saving one call.

For the old entry point nothing moves. With the bytes 0x01, 0xA7, 0xFF the present code gives "01a7ff"; the new path receives offset 0 and length 3, reads the same three bytes in the same order and gives "01a7ff" again. With offset 1 and length 1 on the same array, the new path reads only 0xA7 and returns "a7". Today that result takes a copied one-byte array.

The choice of buffer now follows the length of the stretch instead of the length of the array. A stretch of up to 32 bytes uses the shared buffer even when it sits inside a much larger array, and only longer ones allocate. The final String must be cut at length times two for the same reason as before: the shared buffer can hold characters from an earlier, longer input. If I left bytes.length there, a short stretch would come back with leftovers behind it, so that line has to change together with the loop.

The bounds check goes first, before the lock and before any write. I compare the offset with bytes.length minus length, because adding offset and length can overflow for huge values and slip past the test. Since length is already known to be non-negative at that point, the subtraction is safe. An empty stretch at the very end of the array is valid and gives an empty string. A whole-array call always passes, since it compares 0 with 0, so no present caller can meet the new exception.

For reading, the new method takes any CharSequence, demands an even number of characters and combines each pair with the high nibble first, mirroring the encoder. For "a7" the two values are 10 and 7, which make 167, stored as the byte 0xA7. "A7" gives the same byte, because hex written by other tools is often upper case and refusing it would only annoy people. Encoding that byte again yields lower case, so a round trip normalises the text. Empty text gives an empty array.

Bad text has to fail loudly, since a silently wrong byte in a key is much harder to track down than an exception. "a7f" has three characters, and the message reports that count. "g7" fails at index 0, and the message carries the position and the character. I use IllegalArgumentException for both, because the argument itself is malformed; the encoder's range problem is about positions in an array, so IndexOutOfBoundsException fits better there.

The obvious shortcut for a single digit is Character.digit with radix 16. I decide against it because it also accepts digits from other scripts, such as full-width ones, and bytesToHex never produces those. Instead I keep a small table derived from HEX_DIGITS, so both directions rest on the same alphabet. It has one slot for every character up to 'f', filled with -1 and then set for each digit in both cases. A character past the end of the table, and 'g' is the first of them, counts as -1 too.

The table must be declared after HEX_DIGITS, because static fields are initialised in textual order and its builder reads that array; the other way round, class loading would fail on a null. It stays private, as no caller needs it. Once built it is only read, so decoding takes no lock and never touches the shared buffer, and it cannot slow down threads that are encoding. The comment at the top of the file speaks only of encoding, so it needs to cover reading and stretches as well.

Tests should pin a round trip over all 256 byte values, which also covers the sign handling of bytes above 0x7F. They should encode a long stretch of up to 32 bytes and then a short one, to prove no leftovers leak from the shared buffer, and try lengths 32 and 33 to cross the point where it is no longer used. Beyond that I want upper and mixed case, empty text, odd length, a dash, 'g' and a full-width digit, plus stretches with a negative offset, a negative length, an end past the array, and an offset near Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for null-free list copies, bitmap byte counts, paired value checks, hex encoding,
- * main-thread access, and building hash codes. The hex encoder shares one 64-char buffer for short
- * inputs and holds that buffer's lock while it writes. The main-thread Handler is created lazily
- * on first request and then reused.
+ * Static helpers for null-free list copies, bitmap byte counts, paired value checks, hex encoding
+ * and decoding, main-thread access, and building hash codes. The hex encoder takes a whole array
+ * or a range of it, shares one 64-char buffer for short inputs and holds that buffer's lock while
+ * it writes. The hex decoder only reads a fixed table and takes no lock. The main-thread Handler
+ * is created lazily on first request and then reused.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -16,12 +17,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class CommonUtils3 {
     @Nullable
     public static volatile Handler mainHandler;
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Maps a char to its hex value, or to -1. Must stay below HEX_DIGITS, which it is built from.
+    private static final byte[] HEX_VALUES = buildHexValues();
 
     @NonNull
     public static <T> ArrayList<T> toNonNullList(@NonNull Set<T> set) {
@@ -62,13 +66,22 @@
 
     @NonNull
     public static String bytesToHex(@NonNull byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    @NonNull
+    public static String bytesToHex(@NonNull byte[] bytes, int offset, int length) {
+        // Subtracting instead of adding keeps a huge offset from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Range outside array: offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
         String hex;
-        // Inputs of up to 32 bytes (64 chars) reuse the shared hexBuffer. Longer inputs get their
-        // own array, so only short inputs compete for the lock below.
-        char[] buffer = bytes.length * 2 <= hexBuffer.length ? hexBuffer : new char[bytes.length * 2];
+        // Ranges of up to 32 bytes (64 chars) reuse the shared hexBuffer. Longer ranges get their
+        // own array, so only short ranges compete for the lock below.
+        char[] buffer = length * 2 <= hexBuffer.length ? hexBuffer : new char[length * 2];
         synchronized (buffer) {
-            for (int index = 0; index < bytes.length; index++) {
-                int unsignedByte = bytes[index] & 0xff;
+            for (int index = 0; index < length; index++) {
+                int unsignedByte = bytes[offset + index] & 0xff;
                 int charIndex = index * 2;
                 char[] digits = HEX_DIGITS;
                 // Each byte yields two chars, high nibble first: the byte 0xA7 becomes 'a' then
@@ -78,9 +91,49 @@
             }
             // Only the first length*2 chars are taken, because the shared buffer can still hold
             // chars from an earlier, longer input.
-            hex = new String(buffer, 0, bytes.length * 2);
+            hex = new String(buffer, 0, length * 2);
         }
         return hex;
+    }
+
+    @NonNull
+    public static byte[] hexToBytes(@NonNull CharSequence hex) {
+        // Reverses bytesToHex: "a7" becomes the single byte 0xA7. Upper-case digits are accepted
+        // too, and empty text gives an empty array.
+        int charCount = hex.length();
+        if (charCount % 2 != 0) {
+            throw new IllegalArgumentException("Hex text needs an even number of chars, got " + charCount);
+        }
+        byte[] bytes = new byte[charCount / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int charIndex = index * 2;
+            int high = hexDigitValue(hex, charIndex);
+            int low = hexDigitValue(hex, charIndex + 1);
+            bytes[index] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(@NonNull CharSequence hex, int charIndex) {
+        char digit = hex.charAt(charIndex);
+        // Character.digit would also take digits of other scripts, which bytesToHex never writes.
+        int value = digit < HEX_VALUES.length ? HEX_VALUES[digit] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + charIndex + ": " + digit);
+        }
+        return value;
+    }
+
+    private static byte[] buildHexValues() {
+        // One slot per char up to 'f'; -1 marks the chars that are not hex digits.
+        byte[] values = new byte['f' + 1];
+        Arrays.fill(values, (byte) -1);
+        for (int value = 0; value < HEX_DIGITS.length; value++) {
+            char digit = HEX_DIGITS[value];
+            values[digit] = (byte) value;
+            values[Character.toUpperCase(digit)] = (byte) value;
+        }
+        return values;
     }
 
     public static Handler getMainHandler() {
